The two lookup indexes of the element tree are built by nearly identical code: each one sets up logging, creates a map, walks every node and returns the map. Only the keys differ. Building an index should be written once, so each lookup states only which keys map to a node.

Today `indexByElementSupplier` and `indexByIdSupplier` are each a memoized lambda that repeats the same frame. It calls `logger.entry()`, creates a `HashMap`, runs `visitAllNodes` with a visitor that puts entries, and returns `logger.exit(result)`. The only real difference is the body of the visitor. One puts the snapshot element and, if present, the differential element. The other puts the node ID. Any later index, or any change to how indexes are built, would have to repeat that frame again.

I pull the frame into one private generic method, `buildIndex`. It takes a `BiConsumer` that receives the visited node and the map being filled. Each supplier then becomes `Suppliers.memoize(() -> buildIndex(...))` with only its key registration inside. I prefer this to a key-extractor function that returns several keys per node. The element index puts one key or two depending on the `Optional`, and an extractor would have to build a small collection for every node. Passing the map keeps the call to `put` direct. While I am there, the explicit `isPresent`/`get` pair on the differential element becomes `ifPresent`, which does the same thing.

Behaviour must not change. The traversal is still `visitAllNodes`, so the order stays breadth-first with children before slices. Since `put` still runs in that order, a later node still replaces an equal key of an earlier node. I keep the comments that say so, beside the key registration they describe. The memoization, the exclusion from equals and hashCode, and the field names and types stay as they are, so `getNode` reads the same maps. A new `BiConsumer` import is needed. The entry and exit logging now comes from `buildIndex` rather than from inside the supplier lambdas.

Take a node with ID "Patient.name" whose differential element is present. Under the current lines the element index maps both its snapshot and its differential element to that node, and the ID index maps "Patient.name" to it. The new lines give exactly the same maps. If two nodes carry the ID "X", the one visited second wins in both versions. A test should check that lookups by snapshot element, by differential element and by ID return the expected nodes, and that duplicate keys resolve to the node visited last.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lombok.AccessLevel;
@@ -61,36 +62,19 @@
 	 * changes are not reindexed.
 	 */
 	@EqualsAndHashCode.Exclude
-	private final Supplier<Map<IElementDefinitionAccessor, IElementTreeNode>> indexByElementSupplier = Suppliers.memoize(() -> {
-		logger.entry();
-		var result = new HashMap<IElementDefinitionAccessor, IElementTreeNode>();
-
+	private final Supplier<Map<IElementDefinitionAccessor, IElementTreeNode>> indexByElementSupplier = Suppliers.memoize(() -> buildIndex((node, index) -> {
 		// Snapshot and differential elements of a node both map to that node. If two nodes share
 		// an equal element key, the one visited later in breadth-first order wins.
-		visitAllNodes(node -> {
-			result.put(node.getSnapshotElement(), node);
-			var differentialElement = node.getDifferentialElement();
-			if (differentialElement.isPresent()) {
-				result.put(differentialElement.get(), node);
-			}
-		});
-
-		return logger.exit(result);
-	});
+		index.put(node.getSnapshotElement(), node);
+		node.getDifferentialElement().ifPresent(differentialElement -> index.put(differentialElement, node));
+	}));
 
 	@EqualsAndHashCode.Exclude
-	private final Supplier<Map<String, IElementTreeNode>> indexByIdSupplier = Suppliers.memoize(() -> {
-		logger.entry();
-		var result = new HashMap<String, IElementTreeNode>();
-
-		visitAllNodes((node) -> {
-			// If IDs repeat, the node visited last in breadth-first order replaces earlier
-			// entries.
-			result.put(node.getId(), node);
-		});
-
-		return logger.exit(result);
-	});
+	private final Supplier<Map<String, IElementTreeNode>> indexByIdSupplier = Suppliers.memoize(() -> buildIndex((node, index) -> {
+		// If IDs repeat, the node visited last in breadth-first order replaces earlier
+		// entries.
+		index.put(node.getId(), node);
+	}));
 
 	/**
 	 * Constructor for no base information.
@@ -145,6 +129,19 @@
 	}
 
 	/**
+	 * Builds a lookup index by visiting all nodes of the tree breadth-first and letting the indexer register keys.
+	 * @param <K> the key type of the index
+	 * @param indexer receives each visited node together with the index being filled
+	 * @return the filled index
+	 */
+	private <K> Map<K, IElementTreeNode> buildIndex(final BiConsumer<IElementTreeNode, Map<K, IElementTreeNode>> indexer) {
+		logger.entry();
+		var result = new HashMap<K, IElementTreeNode>();
+		visitAllNodes(node -> indexer.accept(node, result));
+		return logger.exit(result);
+	}
+
+	/**
 	 * Visits all nodes of the tree breadth-first, starting at the root node, including children and slices.
 	 * @param visitor the consumer applied to each node
 	 */
